Binding a broken item_calendar layout leaves a mess behind. If the layout's top view is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the rule it broke. When the binding is inflated with attachToRoot set, the inflated view is also added to the parent before that check runs. The parent then keeps a half-built view even though no binding is returned. Validation should happen before anything is attached, and a wrong root should be reported clearly. It should stay a ClassCastException, so existing handlers keep working.

Today the three-argument inflate builds the item_calendar tree without attaching it. If attachToRoot is true it calls viewGroup.addView(view), and only after that does it call bind(view). The order matters because bind can fail. It throws a NullPointerException when recyclerView is missing, and the (LinearLayout) view cast throws a ClassCastException when the root has the wrong type. If either happens after addView, the exception reaches the caller while the parent already holds the inflated view as a child. The caller gets no binding and a parent it did not expect to change.

The view-group constructor is probably the usual caller. A custom view, such as the date range picker, calls inflate(LayoutInflater.from(context), this, true) and reads .recyclerView from the result. If the layout ever regressed there, the exception would probably surface from the constructor, and the picker instance would carry an orphan child. The fix is to bind first and attach second. The binding object holds the same view reference, so the result is the same on success. On failure nothing is added to viewGroup.

The second weakness is the root check itself. bind relies on the cast to enforce that the top view is a LinearLayout. The comment above the cast admits this: any other type throws ClassCastException. That exception only names two class names. It does not say which layout was being bound or that the binding requires a LinearLayout root, so the developer has to work out that a layout edit broke a binding. I want an explicit instanceof test at the top of bind. It should throw a ClassCastException whose message names item_calendar by its full resource name and the class actually found. I keep the exception type on purpose. Anyone who catches ClassCastException today still catches it, and only the message improves. The resource name comes from view.getResources().getResourceName, which the method already uses for the missing-ID message.

I considered leaving the cast as the check and wrapping it in a try/catch that rethrows with a better message. That reads worse, and it still runs the findViewById lookup before the type check. An instanceof test up front is clearer and makes the later cast safe. The comment beside that cast is then false and must change to say the type was already checked. The file header says bind "throws when it is absent", and that needs to mention the root check and the bind-before-attach order.

Moving the check to the top changes behaviour in one case. If the root is the wrong type and recyclerView is also missing, bind today finds no child and throws the NullPointerException about the missing ID, because the cast is never reached. Afterwards it throws the ClassCastException about the root, because that check runs first. I think the root error is the more basic one to report. Both cases are layout bugs, and neither occurs with a correct item_calendar.

Here is one example. Suppose item_calendar's root were a FrameLayout that still contained a RecyclerView with ID recyclerView, and the caller passes a parent with attachToRoot true. At present the FrameLayout is added to the parent, findViewById succeeds, and the cast throws a plain ClassCastException. The parent is left with the FrameLayout as a child. With the change, bind runs first. The instanceof test fails and the ClassCastException message reads "Root of " plus the item_calendar resource name plus " must be a LinearLayout but was android.widget.FrameLayout". The parent's child count is unchanged. For the real layout, a LinearLayout holding the RecyclerView, both versions return a binding whose root is the LinearLayout and whose recyclerView is the child, and both attach it when asked.

The null-parent case is unchanged by design. attachToRoot true with a null viewGroup still fails on addView, as the existing comment says. It now fails after bind has succeeded rather than before, which makes no difference to the caller.

A test should inflate into a parent with attachToRoot true and check that the parent gains exactly one child, namely getRoot(). It should also bind a hand-built FrameLayout that contains a RecyclerView with the right ID, and assert a ClassCastException whose message contains "must be a LinearLayout". Finally it should bind a LinearLayout without the child and assert that the existing "Missing required view with ID: " NullPointerException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_calendar layout, whose root must be a LinearLayout holding a view with ID
- * recyclerView. The inflate overloads build the tree and pass it to bind, which finds that child
- * and stores it beside the root, or throws when it is absent.
+ * recyclerView. The inflate overloads build the tree and pass it to bind, which checks the root
+ * type, finds that child and stores it beside the root, or throws when either is wrong. The tree
+ * is bound before it is attached, so a failed bind never leaves a view in the parent.
  */
 package app.ui.binding;
 
@@ -51,15 +52,27 @@
         // attachToRoot is never passed to the inflater, so the layout root comes back rather than
         // the parent. Attaching is done by hand below. If attachToRoot is true, viewGroup must be
         // non-null because addView is called on it.
+        // bind runs before addView so that a layout which fails to bind is never left attached
+        // to viewGroup.
         View view = inflater.inflate(R.layout.item_calendar, viewGroup, false);
+        CalendarItemBinding binding = bind(view);
         if (attachToRoot) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CalendarItemBinding bind(@NonNull View view) {
+        // The layout's top view must be a LinearLayout. It is checked first so a wrong root is
+        // reported with the layout's name; ClassCastException is kept so existing handlers still
+        // catch it.
+        if (!(view instanceof LinearLayout)) {
+            String layout = view.getResources().getResourceName(R.layout.item_calendar);
+            throw new ClassCastException("Root of ".concat(layout)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -69,8 +82,7 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             if (recyclerView != null) {
 
-                // The cast requires the layout's top view to be a LinearLayout; any other type
-                // throws ClassCastException.
+                // The root type was checked above, so this cast cannot fail.
                 return new CalendarItemBinding((LinearLayout) view,
                         recyclerView);
             }
